ArgumentMapper chooses its callback from a bare int, so every construction site and the switch in apply depend on remembering that 0, 1, 2 and 3 mean four different repository callbacks. Callers need named values for each callback, including face authentication, and the dispatch must stay exactly as it is.

Today apply switches on kind with the literal cases 0 to 3. Each case calls a different static callback on the repository, and the default branch calls SelfiePresenter.handleFaceAuthentication. The javadoc on owner repeats the same numbers to say which cast applies. Nothing else in the class ties a number to its callback. A caller that writes 2 when it means 3 still compiles, and the mistake only shows up when apply runs. Then it is a ClassCastException at best, or at worst a silent call to the wrong callback, because cases 2 and 3 cast owner and first to the same types. The face-authentication path has no number at all. It is reached only by passing something outside 0–3.

I want to give each kind a public static final int on the class and switch on those names. I am not turning kind into an enum or adding one factory per callback. Either would change the public constructor and the public kind field, and other code probably constructs and reads them with plain ints. Constant ints keep the constructor, the field and every existing value compatible. They are also compile-time constants, so they work directly as case labels. For face authentication I add KIND_FACE_AUTHENTICATION = 4. That is one value callers can use by name. The default branch still catches it together with any other unknown value. I do not add a case label for it, because the only switch change I want is to swap the numbers for names.

The numeric values must stay 0, 1, 2 and 3 exactly. Existing callers that still pass literals have to reach the same callbacks. The owner javadoc lists kinds by number, so it has to use the new names. The comment inside apply about kinds outside 0–3 stays true and can stay as it is. A test should check that each constant has its old value, and that kind 4 and a negative kind both still reach handleFaceAuthentication.

For example, new ArgumentMapper(repo, 2, "id", fn).apply(result) calls runForResult now. With KIND_RUN in place of 2 it calls the same method with the same arguments. Kind 4 goes to the default branch now, and under the new code it still goes there, now under the name KIND_FACE_AUTHENTICATION. Kind -1 also still ends in handleFaceAuthentication.

@@ -23,9 +23,20 @@
 // Forwards the value with owner and two arguments to the callback selected by kind.
 public final class ArgumentMapper implements ObjectFunction {
 
+    /** Selects the repository's uploadFileForResult. */
+    public static final int KIND_UPLOAD_FILE = 0;
+    /** Selects the repository's applyCaptureMetadata. */
+    public static final int KIND_APPLY_CAPTURE_METADATA = 1;
+    /** Selects the repository's runForResult. */
+    public static final int KIND_RUN = 2;
+    /** Selects the repository's handleParamsForResult. */
+    public static final int KIND_HANDLE_PARAMS = 3;
+    /** Selects the selfie presenter's handleFaceAuthentication, as does any kind not listed above. */
+    public static final int KIND_FACE_AUTHENTICATION = 4;
+
     /**
-     * Cast to the repository for kinds 0, 2 and 3, to String for kind 1, and to the selfie
-     * presenter for any other kind.
+     * Cast to the repository for KIND_UPLOAD_FILE, KIND_RUN and KIND_HANDLE_PARAMS, to String for
+     * KIND_APPLY_CAPTURE_METADATA, and to the selfie presenter for any other kind.
      */
     public final Object owner;
     public final Object first;
@@ -45,13 +56,13 @@
         // Any kind outside 0–3, negatives included, falls to the default branch, so an unknown
         // kind reaches handleFaceAuthentication instead of failing here.
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD_FILE:
                 return IncodeWelcomeRepository.uploadFileForResult((IncodeWelcomeRepository) owner, (File) first, (UploadHelper.Callback) second, (RemoteResult) it);
-            case 1:
+            case KIND_APPLY_CAPTURE_METADATA:
                 return IncodeWelcomeRepository.applyCaptureMetadata((String) owner, (CaptureMetadata) first, (TriFunction) second, (String) it);
-            case 2:
+            case KIND_RUN:
                 return IncodeWelcomeRepository.runForResult((IncodeWelcomeRepository) owner, (String) first, (Function0) second, (RemoteResult) it);
-            case 3:
+            case KIND_HANDLE_PARAMS:
                 return IncodeWelcomeRepository.handleParamsForResult((IncodeWelcomeRepository) owner, (String) first, (RequestParams) second, (RemoteResult) it);
             default:
                 return SelfiePresenter.handleFaceAuthentication((SelfiePresenter) owner, (String) first, (String) second, (ResponseFaceAuthentication) it);
